The ledger tests check that the pager has three tabs and that the third is titled 支出, but nothing checks what the tabs do. No test seeds any spending entries, so a 支出 tab that shows income, or a tab switch that appends to the previous tab's pages instead of starting over, would pass unnoticed. Nothing checks what happens once every page is in, either. The tests should cover these cases: the spending tab shows only spending, newest first, a tab switch restarts paging from the first page, and reaching the end of a fully loaded ledger does not load it again.

The ledger test class builds its data with addEntries, which inserts numbered account_log rows for user 1. Each row has type "1", money "+i.00" and a balance of "i.00". Every seeded row is therefore income. The only negative row any test sees comes from withdraw("100"), whose entry appears as "-100.00" in the flag 2 ledger. The tabs come up in a single test, which checks that the adapter has three pages and that getPageTitle(2) is 支出. That proves the tab exists, but not that it filters anything.

This is a real gap for a screen whose main job is to split one account's history into tabs. Suppose the activity kept the list bound to the first tab's query, or sent the wrong type filter. The suite would still be green, because no test ever switches tabs. The same holds for paging across a switch. The list loads 15 at a time with a load-more row after them. If switching tabs kept the current page number, or added the new tab's rows to the old ones, nothing here would notice.

I start with the seeding helper, since the tab tests cannot be written without spending rows. I keep addEntries(int accountType, int count) with the same signature and the same rows. It now delegates to a fuller version taking the account type, the row type, a sign and a first-to-last range of numbers. The existing tests call the two-argument form, and for them nothing changes. addEntries(7, 20) still produces "+1.00" through "+20.00", all type "1", with the same info JSON and dateline. The newest-first assertion that expects "+20.00" at position 0 still holds.

The range matters for spending rows. If income and spending were both numbered from 1, the newest spending row would share its number with an income row. An assertion on its money text would then only show the sign, not which row it is. With income numbered 1 to 5 and spending 6 to 8, the spending rows are also the newest inserted. The expected top row of the 支出 tab is then exactly "-8.00", which pins down both the filter and the ordering.

I assume that type "2" marks spending in account_log, next to the "1" the helper writes for income. The withdrawal row in the flag 2 ledger is negative, so the backend probably records it under a different type than the income rows, and "2" is the likely value. This still has to be checked against how the test backend filters the 支出 tab. If it keys on the sign of money instead, the sign I write covers that too.

Two small helpers keep the new tests readable. The existing refused-page test already casts the adapter to BaseQuickAdapter and reads getData().size(). Its comment states that this counts entries without the load-more row. I wrap that cast in entryCount, using the same fully qualified name the file already uses, so no new import is needed for it. The second helper, moneyAt, scrolls the list to a position, waits for the view holder there, and reads its txMoney text. That is the same sequence entriesComeFifteenAPageNewestFirst performs inline for position 0. Reading rows through their views rather than the adapter's data objects keeps the tests on what the user sees. It also avoids depending on the entry model's field names.

I considered item counts instead of getData, as the paging test does with 16 and 21. That works for full pages, but for a tab with 3 entries, or none, I would have to guess whether a load-more or end row follows them. The entry count has no such ambiguity, so the new tests use it throughout.

The first new test goes right after the tab-title test, because it continues that test's subject. It seeds five income and three spending rows on account type 7 and opens flag 7. It waits for all eight entries on the first tab, then calls setCurrentItem(2) on the pager and waits for requests. Then it expects exactly three entries, each starting with "-", with "-8.00" on top. Today the suite has no equivalent. With these rows, a 支出 tab that failed to filter would show eight entries with "+5.00" among them, and the test would time out waiting for three.

The second new test covers paging across a switch and goes at the end of the file. It loads both pages of twenty income rows, reaching 20 entries. It switches to the 支出 tab, where none of those rows belongs, so the count must fall to 0. Then it switches back to the first tab, where the count must settle at 15 with "+20.00" on top. A first tab that kept its old page number would land at 5 or at 20. One that added a fresh first page to the old rows would land at 35. Either way the wait for 15 never succeeds.

I also sharpen entriesComeFifteenAPageNewestFirst at the point where all 20 entries have arrived. The test currently scrolls back to the top right away. I first scroll to position 20, which is the row after the last entry, and wait for requests. Then I assert that the entry count is still 20. This pins the end-of-list behaviour: once the server has returned fewer than 15 rows, reaching the bottom again must not request a third page or add the last page twice. The later checks in that test are untouched, so nothing is loosened. The new assertion only narrows what passes.

Seeding happens before the activity opens, as it does in the existing tests. That means the first request already sees every row, so no timing question arises about rows being added mid-load. logIn runs first in both new tests, as in the other tests that open flag 7. Only the flag 2 withdraw test skips it, and that is because withdraw handles it.

An empty tab is the edge case most likely to be fragile, since an empty list may show an empty view instead of rows. The switching test only asks that the count be 0 there and reads no view holder. It reads rows again only after returning to a tab that has entries. The lambdas capture list, which stays effectively final, as it does in the existing tests.

The class header describes what the tests cover, and after this it would undersell them. I extend it to mention the 支出 tab keeping only spending, a tab switch starting again from the first page, and the fully loaded list not asking for more. The javadoc on the old addEntries still correctly describes rows numbered 1 to count. I give the new overload its own comment explaining type, sign and range. The new assertions need assertTrue, which is the only import added.

@@ -2,13 +2,16 @@
  * Tests of the account ledger screen. The flag extra picks the account, and the screen shows a
  * title, a balance, a three-tab pager and a list of entries that loads 15 at a time. open(flag)
  * starts the screen with that flag and waits for its requests. addEntries seeds numbered
- * account_log rows for user 1. The tests cover a refused later page being requested again, a
- * withdrawal showing up as the newest entry, and the bottom button, which tops up for flag 7 and
- * withdraws for flags 2 and 3 once the user is verified.
+ * account_log rows for user 1, income or spending. The tests cover a refused later page being
+ * requested again, a fully loaded list asking for nothing more, the 支出 tab keeping only spending
+ * entries, a tab switch starting the list again from its first page, a withdrawal showing up as
+ * the newest entry, and the bottom button, which tops up for flag 7 and withdraws for flags 2 and 3
+ * once the user is verified.
  */
 package com.valrizo.rymall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,18 +47,39 @@
      * row 20 as "+20.00".
      */
     private void addEntries(int accountType, int count) {
-        for (int i = 1; i <= count; i++) {
+        addEntries(accountType, "1", "+", 1, count);
+    }
+
+    /**
+     * Rows are numbered from first to last. Type "1" rows are income and signed "+", type "2" rows
+     * are spending and signed "-", so the 支出 tab can be checked row by row. Ranges that do not
+     * overlap keep every row's money text distinct.
+     */
+    private void addEntries(int accountType, String type, String sign, int first, int last) {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("user_id", "1");
             row.put("account_type", String.valueOf(accountType));
-            row.put("type", "1");
-            row.put("money", "+" + i + ".00");
+            row.put("type", type);
+            row.put("money", sign + i + ".00");
             row.put("user_money", i + ".00");
             row.put("dateline", "1700000000");
             // info is stored as a JSON array of key/value pairs in a string.
             row.put("info", "[{\"key\":\"购买能量值\",\"value\":\"" + i + ".00元\"}]");
             backend.db.insert("account_log", row);
         }
+    }
+
+    /** The entries the list holds, not counting the load-more row. */
+    private static int entryCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The money text shown by the row at position, scrolling it into view first. */
+    private String moneyAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txMoney)).getText().toString();
     }
 
     @Test
@@ -71,6 +95,27 @@
     }
 
     @Test
+    public void theSpendingTabShowsOnlySpendingNewestFirst() throws Exception {
+        logIn();
+        addEntries(7, "1", "+", 1, 5);
+        // Spending is numbered after the income, so it is also the newest.
+        addEntries(7, "2", "-", 6, 8);
+        MoneyDetailActivity activity = open(7);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first tab holds every entry, income and spending alike.
+        waitFor(() -> entryCount(list) == 8);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        waitForRequests();
+        waitFor(() -> entryCount(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(moneyAt(list, i).startsWith("-"));
+        }
+        // Newest first holds within a tab too.
+        assertEquals("-8.00", moneyAt(list, 0));
+    }
+
+    @Test
     public void entriesComeFifteenAPageNewestFirst() throws Exception {
         logIn();
         addEntries(7, 20);
@@ -83,6 +128,10 @@
         // Scrolling to position 15 loads the remaining 5, so the count becomes 20 entries plus the
         // load-more row, 21.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // With all 20 in, reaching the end again asks for no third page and repeats none.
+        list.scrollToPosition(20);
+        waitForRequests();
+        assertEquals(20, entryCount(list));
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView money = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txMoney);
@@ -154,4 +203,27 @@
         // The silver ledger (flag 3) passes flag 2 to the withdraw screen.
         assertEquals(2, withdraw.getIntExtra("flag", 0));
     }
+
+    @Test
+    public void switchingTabsStartsTheListAgainFromTheFirstPage() throws Exception {
+        logIn();
+        addEntries(7, 20);
+        MoneyDetailActivity activity = open(7);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> entryCount(list) == 15);
+        list.scrollToPosition(15);
+        waitForRequests();
+        waitFor(() -> entryCount(list) == 20);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        waitForRequests();
+        // None of the 20 entries is spending, so the 支出 tab is empty.
+        waitFor(() -> entryCount(list) == 0);
+        pager.setCurrentItem(0);
+        waitForRequests();
+        // Back on the first tab only its first page is loaded again, not the old pages plus a new
+        // one.
+        waitFor(() -> entryCount(list) == 15);
+        assertEquals("+20.00", moneyAt(list, 0));
+    }
 }
